The invoice details screen does all its work in one long onViewCreated, and it decides whether technical annulment can be offered in a way that has to be stated twice. The button's visibility checks that the invoice has a source, and the click handler then has to assert the same thing again with source!!. The two can drift apart when the rule changes. Please make the screen's setup easier to follow, with the annulment rule and the choice between shown and hidden each held in one place. What the user sees and where the buttons lead must stay the same.

onViewCreated reads the details model and then does everything in one body: it fills the rows, picks the totals, wires the button to the invoice's lines, and decides on technical annulment. These jobs share only the details model and the fragment's view. Anyone who wants to change one of them has to find where it starts and ends among the others.

The real weakness is in the annulment part. The visibility expression requires an outbound direction, details.isAnnulmentPossible and a non-null source. The click listener is then attached in every case, and it passes source!! to OsaInvoiceAnnulmentArguments. That assertion is safe only because a button that is GONE cannot be tapped, so the listener depends on a condition written in a separate statement. If someone relaxes the visibility rule later, the compiler will not warn them that the listener still needs a source.

I want the rule to produce the value the listener needs. Taking details.source with takeIf, on the direction and the permission flag, gives a local that is non-null exactly when all three conditions hold. Visibility then follows from source != null, and the listener is attached inside a check on the same local. The compiler smart-casts it there, so the assertion goes away. I considered keeping the boolean under a name of its own, but a separate boolean would not carry the non-null fact into the listener as plainly as the value itself does.

Take an outbound invoice with isAnnulmentPossible true and a null source. Today the expression yields View.GONE, yet a listener is attached that would throw a NullPointerException if it ever ran. With the new lines source is null, the button is still GONE, and no listener is attached. For an outbound invoice that allows annulment and has a source, both forms give View.VISIBLE and navigate with the same masterId, invoiceDirection, invoiceNumber and source. An invoice with any other direction fails the takeIf predicate even when it has a source, so its button stays GONE as it does now.

The mapping from a condition to VISIBLE or GONE is also written twice, once for this button and once in show, and with the branches in opposite order. A small private extension on View can hold it for both. In show the condition becomes the negation of isNullOrBlank, so a value of two spaces still hides its row and a value such as "12345" still shows it. The text is still assigned before the visibility, and the parameter stays nullable, so the customer rows can go on passing null when there is no customer model.

For the rest I split onViewCreated along the boundaries it already has: invoice data with supplier and customer, the summary, the products button and the annulment button. Each step takes the details model and runs in the present order. I leave the choice of totals by summary type as it is, because its comment says that a simplified summary leaves the net and VAT rows in their layout state, and tidying that would risk changing what is displayed. The button steps obtain the view through requireView(), as show already does when it is called from onViewCreated, so this adds no new lifecycle assumption.

Nothing outside the fragment should need to change. The class keeps its name and its no-argument construction, which is what the injector module that declares osaInvoiceDetailsFragment() relies on, and the "invoiceDetails" argument is read as before. The one difference under the surface is that a hidden annulment button no longer has a click listener, and a user cannot notice that because a GONE view takes no taps.

A test should pin down the annulment rule by failing one condition at a time: another direction, isAnnulmentPossible false, and a null source, each expecting GONE. It should also cover the case where all three hold, expecting VISIBLE and a click that navigates with the invoice's own source. For show, a null, a whitespace-only and an ordinary value are enough to guard the negated condition.

@@ -38,6 +38,14 @@
         // Throws if the argument is missing, since a null cannot be cast to the non-null model
         // type. The key must match the one the caller put in the bundle.
         val details = requireArguments().getSerializable("invoiceDetails") as OsaInvoiceDetailsUiModel
+        showInvoiceData(details)
+        showSummary(details)
+        setUpProductsButton(details)
+        setUpAnnulmentButton(details)
+    }
+
+    /** Fills the rows of the invoice's own data, its supplier and its customer. */
+    private fun showInvoiceData(details: OsaInvoiceDetailsUiModel) {
         show(R.id.invoiceNumber, details.invoiceNumber)
         show(R.id.invoiceCategory, details.invoiceCategory)
         show(R.id.invoiceIssueDate, details.invoiceIssueDate)
@@ -49,6 +57,10 @@
         // then receive null and are hidden.
         show(R.id.customerName, details.customerUiModel?.customerName)
         show(R.id.customerTaxNumber, details.customerUiModel?.customerTaxNumber)
+    }
+
+    /** Fills the totals that the invoice's type of summary provides. */
+    private fun showSummary(details: OsaInvoiceDetailsUiModel) {
         // A normal summary fills net, VAT and gross amounts. A simplified one fills only gross,
         // leaving the net and VAT rows in their layout state. Any other summary type fills none of
         // them.
@@ -60,20 +72,32 @@
             }
             is OsaSummarySimplifiedUiModel -> show(R.id.grossAmount, summary.invoiceGrossAmount)
         }
-        view.findViewById<View>(R.id.showInvoiceProductsButton).setOnClickListener {
+    }
+
+    /** Makes the products button open the invoice's lines. */
+    private fun setUpProductsButton(details: OsaInvoiceDetailsUiModel) {
+        requireView().findViewById<View>(R.id.showInvoiceProductsButton).setOnClickListener {
             // Sends the lines screen the identifiers and currency it needs to load this invoice's
             // products, including the version shown here.
             navigateWithDirections(InvoiceNavDirections.showOsaInvoiceDetailsProducts(OsaInvoiceDetailsProductsArguments(
                 details.masterId, details.invoiceDirection, details.invoiceNumber, details.invoiceCurrency, details.invoiceVersion)))
         }
-        val source = details.source
-        val annulment = view.findViewById<View>(R.id.technicalAnnulmentButton)
-        // All three conditions must hold. For example, an outbound invoice that allows annulment
-        // but has a null source keeps the button gone.
-        annulment.visibility = if (details.invoiceDirection == InvoiceDirection.OUTBOUND && details.isAnnulmentPossible && source != null) View.VISIBLE else View.GONE
-        annulment.setOnClickListener {
-            navigateWithDirections(InvoiceNavDirections.showOsaTechnicalAnnulment(
-                OsaInvoiceAnnulmentArguments(details.masterId, details.invoiceDirection, details.invoiceNumber, source!!)))
+    }
+
+    /** Offers technical annulment for an outbound invoice that allows it and has a source. */
+    private fun setUpAnnulmentButton(details: OsaInvoiceDetailsUiModel) {
+        val annulment = requireView().findViewById<View>(R.id.technicalAnnulmentButton)
+        // Non-null only when all three conditions hold. For example, an outbound invoice that
+        // allows annulment but has a null source keeps the button gone.
+        val source = details.source?.takeIf {
+            details.invoiceDirection == InvoiceDirection.OUTBOUND && details.isAnnulmentPossible
+        }
+        annulment.showIf(source != null)
+        if (source != null) {
+            annulment.setOnClickListener {
+                navigateWithDirections(InvoiceNavDirections.showOsaTechnicalAnnulment(
+                    OsaInvoiceAnnulmentArguments(details.masterId, details.invoiceDirection, details.invoiceNumber, source)))
+            }
         }
     }
 
@@ -82,6 +106,11 @@
         val field = requireView().findViewById<TextView>(id)
         field.text = value
         // isNullOrBlank also hides whitespace-only values, for example "  ".
-        field.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        field.showIf(!value.isNullOrBlank())
+    }
+
+    /** Makes the view visible when the condition holds, and gone otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
